The ad-view lifecycle in the big banner container is hard to follow. Building a new banner view and queueing its first load sits inline in the middle of the cache-lookup method. The constructor does its own cache juggling: it takes a view, clears the cache, then asks again. The listener cast is written out twice, and the attach logic uses nested conditions. The same cached view is also fetched from the atomic reference several times when a local already holds it. The behaviour should stay exactly as it is, but each step should be named once, so the caching rules can be read and changed safely.

Today obtainAdView does three jobs in one block. It decides whether the cached view is still fresh, it builds a new AdView, and it queues that view's first load on the idle handler. The building part wires up the application context, an AdLoadListener, the size, the unit id and the eligibility-gated idle handler. Inside the stale branch it also calls cachedAdView.get().destroy() even though oldAdView already holds that reference, and the fresh branch returns cachedAdView.get() again rather than oldAdView. Reading it, I keep asking whether those re-reads matter. They probably don't, because all of this runs on the main thread and nothing between the read and the destroy swaps the reference. Still, they make the reader check.

The constructor repeats part of the caching story in its own words. It calls obtainAdView, and if it got a view it clears cachedAdView, zeroes lastLoadTime and calls obtainAdView a second time, ignoring the result. The reason for that order is subtle. If the cache were not cleared, the second call would find the taken view still fresh and return that same view instead of building a new one. That intent sits in a comment inside a constructor, when it is really a rule of the cache.

I want one named static step that takes the current view out of the cache and kicks off the next one. I also want one static step that builds and queues a new view. obtainAdView then only decides between "return the cached one", "return null" and "build a new one". The constructor shrinks to a single assignment from the take step. I keep obtainAdView public and unchanged in signature, and its nesting stays as is. Reworking the whole branch into early returns would reindent every line of it without making the rules any clearer than extracting the builder does. BannerAttachListener is constructed with the container itself and does not go through these methods, so nothing else in the program has to follow.

The two casts, ((AdLoadListener) adView.getAdListener()), in addAdToContainer and onAttachedToWindow rely on the same fact: every view this class hands out was built with an AdLoadListener. A small private static accessor states that fact once, and both sites read the loaded flag or set containerRef through it. I considered storing the listener in a field on the container instead. But the listener belongs to the view, and the view outlives instances through the cache, so a field would only duplicate state that can go stale.

In onAttachedToWindow the nested if on adView != null and then !refreshScheduled collapses into one condition with the same meaning. Scheduling still sets refreshScheduled to true before posting addAdToContainer with bigBannerAddDelay. The promo check above it keeps its exact condition, with only the cast replaced.

Here is a concrete walk-through. Suppose ads are enabled, the cache is empty and the cooldown is over. The first constructor call builds view A, caches it, stamps lastLoadTime and returns A. The take step then empties the cache, zeroes the timestamp and calls obtainAdView again. With oldAdView null, that call builds view B, caches it and stamps the time. The instance keeps A and B waits in the cache. Under the current lines the sequence is identical, just spelled out inside the constructor. A second scenario: the cache holds B, it is younger than adMinNoNeedRefetch, and a caller uses obtainAdView directly. The fresh branch now returns oldAdView, which is B, and before it returned cachedAdView.get(), also B.

The edge cases all keep their outcome. With ads disabled, obtainAdView returns null, the take step returns null, and the constructor leaves adView null, as before. If the first call succeeds but the cooldown has not passed by the second call, the second call returns null. That leaves the cache empty and lastLoadTime at 0, which is exactly the state the current constructor leaves behind. When the stale branch replaces an old view, it still destroys it before caching the new one, and it still stamps lastLoadTime before building.

Creation keeps its details exactly. The view is built on ctx.getApplicationContext(), the listener gets the original context with false and 30, and the size and unit id come from the same sources. The idle handler still returns false, so the load runs once, and it is still gated on AdEligibility.canRequestAds. The comment about the application context moves onto the builder. The comment about the idle handler travels with its code. The comment about clearing the cache moves into the take step, reworded to say why the order matters.

A test should pin down that two consecutive constructions hand out two distinct views and that neither is destroyed while held. It should also check that after a construction the cache holds a view different from the one the instance took. With the cooldown forced closed on the second call, the instance should still hold its view while the cache stays empty. The promo should load when the taken view's listener reports not loaded. Finally, a second attach without a detach must post addAdToContainer only once.

No public names change: adSize, lastLoadTime, cachedAdView, obtainAdView, hidePromoView, AdLoadListener and the constructor signature all stay. The new helpers are private statics, so nothing outside the class can come to depend on them.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Every AdView built by createAdView carries an AdLoadListener, so the cast holds for any
+     * view that came from obtainAdView.
+     */
+    private static AdLoadListener loadListenerOf(final AdView view) {
+        return (AdLoadListener) view.getAdListener();
+    }
+
+    /**
      * Records whether an ad has loaded and hides the promo in the container it was linked to; the
      * weak reference stays empty until addAdToContainer sets it.
      */
@@ -123,28 +131,13 @@
 
                 lastLoadTime.set(SystemClock.elapsedRealtime());
                 // The replaced view is destroyed before the new one takes its place in the cache.
-                if (oldAdView != null) cachedAdView.get().destroy();
-
-                // Built on the application context so the cached view can outlive the activity
-                // that first asked for it.
-                final AdView adView = new AdView(ctx.getApplicationContext());
-                adView.setAdListener(new AdLoadListener(ctx, false, 30));
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(RemoteConfigManager.admobIdFtBannerBig.get());
-
-                // request the ad once the main thread is idle
-                if (AdEligibility.canRequestAds(adView.getContext())) {
-                    Looper.myQueue().addIdleHandler(() -> {
-                        adView.loadAd(new AdRequest.Builder().build());
-                        // Returning false removes the idle handler, so the load runs only once.
-                        return false;
-                    });
-                }
-
+                if (oldAdView != null) oldAdView.destroy();
+
+                final AdView adView = createAdView(ctx);
                 cachedAdView.set(adView);
                 return adView;
             } else {
-                return cachedAdView.get();
+                return oldAdView;
             }
         }
     }
@@ -152,17 +145,45 @@
     public BigBannerAdContainerView(Context context, AttributeSet attrs) {
         super (context, attrs);
 
-        // This instance keeps the view it got; clearing the cache and the timestamp forces the
-        // second call to build and start loading a new view instead of returning the same one.
-        adView = obtainAdView(context);
-        if (adView != null) {
-            // clear the cache, so we can load it fresh
+        adView = takeAdView(context);
+    }
+
+    /**
+     * Takes the current view out of the cache for one instance and starts building the next one;
+     * returns null whenever the first obtainAdView call does.
+     */
+    private static AdView takeAdView(Context ctx) {
+        final AdView taken = obtainAdView(ctx);
+        if (taken != null) {
+            // The cache must be empty before the second call, otherwise it could treat the taken
+            // view as stale and destroy it; with nothing cached it builds and loads a new view.
             cachedAdView.set(null);
             lastLoadTime.set(0);
 
-            // reload a new one
-            obtainAdView(context);
-        }
+            obtainAdView(ctx);
+        }
+        return taken;
+    }
+
+    /**
+     * Built on the application context so the cached view can outlive the activity that first
+     * asked for it.
+     */
+    private static AdView createAdView(Context ctx) {
+        final AdView adView = new AdView(ctx.getApplicationContext());
+        adView.setAdListener(new AdLoadListener(ctx, false, 30));
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(RemoteConfigManager.admobIdFtBannerBig.get());
+
+        // request the ad once the main thread is idle
+        if (AdEligibility.canRequestAds(adView.getContext())) {
+            Looper.myQueue().addIdleHandler(() -> {
+                adView.loadAd(new AdRequest.Builder().build());
+                // Returning false removes the idle handler, so the load runs only once.
+                return false;
+            });
+        }
+        return adView;
     }
 
     public void addAdToContainer() {
@@ -190,7 +211,7 @@
         adView.setScaleX(scalee);
         adView.setScaleY(scalee);
 
-        ((AdLoadListener) adView.getAdListener()).containerRef = new WeakReference<>(this);
+        loadListenerOf(adView).containerRef = new WeakReference<>(this);
 
         adContainer.addView(adView);
         adView.addOnAttachStateChangeListener(new BannerAttachListener(this));
@@ -204,18 +225,16 @@
         super.onAttachedToWindow();
 
         // The promo is loaded when no view was taken or its ad has not loaded yet.
-        if (adView == null || !((AdLoadListener) adView.getAdListener()).loaded) {
+        if (adView == null || !loadListenerOf(adView).loaded) {
             final ViewGroup promo = findViewById(R.id.ad_promo);
             PromoManager.loadPromoAdInto(promo, false, null);
         }
 
-        // add the ad view to its container after a configured delay
-        if (adView != null) {
-            if (!refreshScheduled) {
-                refreshScheduled = true;
-
-                postDelayed(this::addAdToContainer, RemoteConfigManager.bigBannerAddDelay.get());
-            }
+        // add the ad view to its container after a configured delay, scheduled only once
+        if (adView != null && !refreshScheduled) {
+            refreshScheduled = true;
+
+            postDelayed(this::addAdToContainer, RemoteConfigManager.bigBannerAddDelay.get());
         }
     }
 
